The shared dice-game helper outlives any one room, yet changing the room host's uid only overwrites that number. The player lists, game info, past results and host message of the previous room stay readable, so the next room can start with another room's dice game. When a different host uid is stored, all of those should read as unset, just as before anything was stored. Storing the same uid again must lose nothing, and the player's gold and diamonds must carry over, since they belong to the player. Existing getters and setters keep their signatures.

The helper is one static instance holding two kinds of data side by side. The host message, the users in the dice group, the game info, the past results and the waiting users all describe one room. Gold and diamonds are commented as the player's own coins and diamonds. Today nothing in the fields separates the two groups, and nothing ties the first group to the room it came from.

The only thing here that says which room we are in is the host uid, and setLiveUid does a bare assignment. The live screen stores the uid of the current live there, and the room screen stores 0. The chat adapter compares the stored uid with a message's sender. So the uid moves when the user moves, while the five room values stay where they are until somebody happens to overwrite each of them.

A concrete case shows the problem. Say the uid is 7 and a caller stores a results list with three entries and a game info object. Then setLiveUid(0) runs. At present getDiceGameResults still returns that same list of three and getDiceGame still returns the game from host 7, although getLiveUid now answers 0. If setLiveUid(9) follows, the values are still those of host 7. With the new behaviour both getters return null right after the uid becomes 0, and they stay null until the new room's data is stored.

The natural place to act is setLiveUid itself. A separate public reset method would be the obvious alternative, but every screen that moves between rooms would have to remember to call it, and nobody calls such a thing today. The uid is already stored by the live and room screens, so hanging the rule on that call fixes the flow without asking anything new of them.

Inside the setter I could null five fields one after the other. That works now, but a sixth room value added later would leak again unless its author also finds that list of assignments. I prefer to move the five values into a small private holder, RoomState, and have the helper keep one of them. A change of room then means a new holder, and anything declared in it is dropped with the rest. It also makes the split between room data and player data visible in the declarations, which is the distinction the bug comes from.

The condition is a plain inequality between the stored uid and the incoming one. Storing 7 while 7 is already stored must keep everything, because a screen may well set the uid again for the room it is already showing. With a results list stored under uid 7, a second setLiveUid(7) gives the same list back both today and afterwards. Only a different number replaces the holder.

I considered exempting a change away from 0, on the theory that values stored before the host is known might belong to the room being entered. But 0 is also what the room screen stores, so dice data gathered there would then follow the user into a live with host 9. Treating every change alike is simpler to explain and closes that path. The price is an ordering rule: the uid has to be stored before the room's data. I put that in the comment on the setter, and the callers that store dice data still have to be checked for it.

One gap remains and I want to be plain about it. Going from one room with uid 0 to another with uid 0 looks like no change at all, so the values stay, as they do now. The number alone cannot tell those rooms apart. Dropping the state on every store of 0 would cover it, but it would also wipe a running game if the room screen stores 0 more than once for one room. I would rather leave today's behaviour there than guess.

Another consequence needs a look on the reading side. Code that reads game info or a user list after a room change used to get an old object and will now get null. The same getters already return null before the first store, so readers probably cope with it, but a dialog that is still open while the uid changes is worth checking. Giving back empty lists instead would differ from the unset state that callers meet today, so I keep null.

Replacing the holder rather than clearing the lists matters too. The list setters keep the caller's own reference, and the comment on setDiceGameUsers says so. Calling clear on those lists would empty collections that a caller may still be displaying. Letting go of the holder only drops our references, so the caller's lists are untouched. The comment there does need one qualification, because later changes to the list show through the getter only until the room changes.

The accessors keep their names, parameters and return types, and only the place they read from and write to changes. Gold and diamonds stay as fields of the helper itself, outside the holder, so a balance of 500 gold stored under uid 7 still reads 500 after the uid becomes 9. The class comment says that nothing here resets a value, which stops being true, so it has to describe the new rule and name the balances as the exception.

A test should fill all five room values plus both balances under uid 7, then check three steps. After storing 7 again, every getter returns the same object as before. After storing 9, the five room getters return null, the balances are unchanged and getLiveUid returns 9. After storing fresh values under 9, those come back and a list handed over under 7 still has its entries. As the instance is shared across tests, each one should set its own uid and values first instead of relying on a clean start.

@@ -1,8 +1,11 @@
 /*
  * Keeps a room's dice-game state in one lazily created shared instance: the user lists, game info,
- * past results, the host message and the player's balances. Each value is a plain field behind a
- * getter and setter, so it holds only what a caller last stored. Nothing here fetches, copies or
- * resets a value, and every field reads as null or zero until it is set.
+ * past results, the host message and the player's balances. Each value sits behind a getter and
+ * setter and holds only what a caller last stored. Nothing here fetches or copies a value, and
+ * every value reads as null or zero until it is set.
+ *
+ * The host uid marks the room. Storing a different uid drops everything that belongs to the
+ * previous room, while the player's gold and diamonds are kept.
  */
 package com.daltador.alive.common.help_classes;
 
@@ -17,16 +20,8 @@
 public class HPDiceGameHelper {
 
   private static HPDiceGameHelper INSTANCE;
-  //主持人消息
-  private ChatRoomData lastMsg;
-  //房间内的在骰子组里的用户
-  private List<DiceGameInfo.UserDiceRoomListBean> diceGameUsers;
-  //骰子信息
-  private DiceGameInfo diceGame;
-  //历史骰子数据
-  private List<DiceGameInfo.DiceResultBean> diceGameResults;
-  //房间里王排队的人
-  private List<DiceGameInfo.UserDiceRoomListBean> diceGameWaitUsers;
+  //当前房间的骰子数据，换房间时整体替换
+  private RoomState room = new RoomState();
   //存储玩家金币
   private long gold;
   //存储玩家钻石
@@ -46,39 +41,39 @@
   }
 
   public List<DiceGameInfo.UserDiceRoomListBean> getDiceGameUsers() {
-    return diceGameUsers;
+    return room.diceGameUsers;
   }
 
   /**
    * Keeps the caller's list reference itself, so later changes the caller makes to that list show
-   * through getDiceGameUsers.
+   * through getDiceGameUsers until the room changes.
    */
   public void setDiceGameUsers(List<DiceGameInfo.UserDiceRoomListBean> diceGameUsers) {
-    this.diceGameUsers = diceGameUsers;
+    room.diceGameUsers = diceGameUsers;
   }
 
   public DiceGameInfo getDiceGame() {
-    return diceGame;
+    return room.diceGame;
   }
 
   public void setDiceGame(DiceGameInfo diceGame) {
-    this.diceGame = diceGame;
+    room.diceGame = diceGame;
   }
 
   public List<DiceGameInfo.DiceResultBean> getDiceGameResults() {
-    return diceGameResults;
+    return room.diceGameResults;
   }
 
   public void setDiceGameResults(List<DiceGameInfo.DiceResultBean> diceGameResults) {
-    this.diceGameResults = diceGameResults;
+    room.diceGameResults = diceGameResults;
   }
 
   public List<DiceGameInfo.UserDiceRoomListBean> getDiceGameWaitUsers() {
-    return diceGameWaitUsers;
+    return room.diceGameWaitUsers;
   }
 
   public void setDiceGameWaitUsers(List<DiceGameInfo.UserDiceRoomListBean> diceGameWaitUsers) {
-    this.diceGameWaitUsers = diceGameWaitUsers;
+    room.diceGameWaitUsers = diceGameWaitUsers;
   }
 
   public long getGold() {
@@ -90,11 +85,11 @@
   }
 
   public ChatRoomData getLastMsg() {
-    return lastMsg;
+    return room.lastMsg;
   }
 
   public void setLastMsg(ChatRoomData lastMsg) {
-    this.lastMsg = lastMsg;
+    room.lastMsg = lastMsg;
   }
 
   public long getDiamonds() {
@@ -109,7 +104,32 @@
     return liveUid;
   }
 
+  /**
+   * Stores the host uid of the current room. A uid other than the stored one means another room,
+   * so the previous room's users, game info, results and host message are dropped and read as null
+   * again. Store the uid before the new room's data. The same uid again changes nothing.
+   */
   public void setLiveUid(int liveUid) {
+    if (this.liveUid != liveUid) {
+      room = new RoomState();
+    }
     this.liveUid = liveUid;
   }
+
+  /**
+   * Everything that belongs to one room. It is replaced as a whole when the room changes, so a
+   * value declared here never reaches the next room.
+   */
+  private static class RoomState {
+    //主持人消息
+    private ChatRoomData lastMsg;
+    //房间内的在骰子组里的用户
+    private List<DiceGameInfo.UserDiceRoomListBean> diceGameUsers;
+    //骰子信息
+    private DiceGameInfo diceGame;
+    //历史骰子数据
+    private List<DiceGameInfo.DiceResultBean> diceGameResults;
+    //房间里王排队的人
+    private List<DiceGameInfo.UserDiceRoomListBean> diceGameWaitUsers;
+  }
 }
